The recreated-view test points the static `goods_category_list` entry of `DataUrl.INTERFACEList` at a failing url, and puts the real one back only if every earlier step passes. If the early tap throws, or the dialog never closes, the broken url stays in place. Later tests then fail for the wrong reason and hide the real failure. The real url should come back whether those steps pass or fail.

The test `aRecreatedViewBuildsItsTabsAgainAfterAFailedLoad` calls `DataUrl.INTERFACEList.put("goods_category_list", DataUrl.BASE_URL + "api/none")` and keeps the returned value in `categories`. It then detaches and re-attaches the fragment and taps the jingdong tab on the Jing Xuan page. It waits until the loading dialog is no longer showing, and only then writes `categories` back. Its own comment says INTERFACEList is static. A static map on an application class probably keeps its contents from one test to the next within the same sandbox, because Robolectric only resets framework state.

The weakness is that the restore runs only on the success path. Any of the steps between the two `put` calls can end the method early. One is the `performClick` whose whole point is that it "must not throw". Another is the `TestBackend.waitFor` that gives up when the dialog never closes. A third is a detach or attach transaction that fails. Take the case where the tap throws. Today the map still holds `BASE_URL + "api/none"` when the method exits. Any later test that needs the category list then fails too. For example, `tabsComeFromTheCategoryList` expects six pages. The one real failure turns into a cascade. With the change, the same throw still fails this test, but the map holds the original url again before the exception leaves the method.

There are two obvious ways to do this. One is a `@After` method with a field that holds the saved url. The other is a try/finally around the steps that run while the url is broken. I prefer try/finally. The test deliberately restores the url in the middle, before calling `onRefresh`, because the refresh has to load the real category list. A finally block that closes right before the refresh keeps that order exactly. An `@After` would still need the mid-test restore as well. It would also need a new import and a field that only this test uses, so the cleanup would live far from the code that breaks the url.

The try block covers the detach and attach, the lookup of the latest dialog, the early tap, and the wait for the dialog to close. The finally block holds the same `put` as today, so on the passing path nothing changes. The url is restored at the same moment and the refresh then rebuilds six tabs as before. The lambda passed to `waitFor` captures `loading`, which is declared inside the try and never reassigned, so it stays effectively final. The refresh listener, the pager lookup and the final wait stay outside the block, because by then the real url is back. If `categories` was null because the key was absent, the finally block writes back exactly what the present line writes, so behaviour stays the same there too.

The comment that says the old value "must be put back before the refresh" needs rewording. It should say the value is put back in a finally block, both before the refresh and when a step fails. No assertion is loosened. The test still fails on a throwing tap or a dialog that stays open. It simply no longer poisons the tests that run after it.

@@ -192,16 +192,22 @@
     public void aRecreatedViewBuildsItsTabsAgainAfterAFailedLoad() throws Exception {
         // put returns the previous url, which is kept for restoring later. Pointing
         // goods_category_list at api/none makes the category load fail after the re-attach.
-        // INTERFACEList is static, so the old value must be put back before the refresh.
+        // INTERFACEList is static and outlives this test, so the old value is put back in a
+        // finally block: before the refresh, and also when a step below fails, so later tests
+        // do not inherit the broken url.
         String categories = DataUrl.INTERFACEList.put("goods_category_list", DataUrl.BASE_URL + "api/none");
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // The newest dialog after re-attach is the loading dialog. Tapping the jingdong tab before
-        // any data arrives must not throw, and the dialog must close once the failed load ends.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        pages().get(0).findViewById(R.id.tv_home_category_jingdong).performClick();
-        TestBackend.waitFor(() -> !loading.isShowing());
-        DataUrl.INTERFACEList.put("goods_category_list", categories);
+        try {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            // The newest dialog after re-attach is the loading dialog. Tapping the jingdong tab
+            // before any data arrives must not throw, and the dialog must close once the failed
+            // load ends.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            pages().get(0).findViewById(R.id.tv_home_category_jingdong).performClick();
+            TestBackend.waitFor(() -> !loading.isShowing());
+        } finally {
+            DataUrl.INTERFACEList.put("goods_category_list", categories);
+        }
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshlayout_home_frag);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         ViewPager pager = activity.findViewById(R.id.viewpager_luntan_frag);
